The trigger-event API takes exactly one eventNumber and one data per request, so a client with several events to raise must make a call for each and track for itself how far it got. Let a request that has neither field carry a non-empty list under the key "events" instead, each entry holding its own eventNumber and data. Reject the whole request with the existing parameter or format error if any entry is bad, before anything is triggered. Trigger in list order, stop at the first failure, and report its position, number and reason. Single-event requests must behave as they do now.

Today doCustomService opens with a check that both eventNumber and data are filled in, and returns the parameter error otherwise. Past that it handles one number and one serialised payload, and hands them to triggerEventSubscribe once. A request holding only a list under "events" therefore fails at the first check, however well formed its entries are. The need is real for a client raising related events: separate calls mean that a bad third payload is discovered only after the first two have already gone out.

I want the list form to be unmistakable, so it applies only when eventNumber and data are both null and "events" is a non-empty List. A request that mixes the forms, say eventNumber "evt_a" plus an events list but no data, still falls to the existing check and gets the parameter error. Guessing which half the sender meant would be worse. An empty list takes the same path, so it needs no check of its own.

The simplest alternative is to call doCustomService again for each entry. That reuses everything, but it checks and serialises each entry only when its turn comes, so a malformed entry late in the list surfaces after earlier events have been triggered. It also gives no position in the failure. I prefer two passes: the first reads every entry and turns its data into JSON, and only a clean first pass leads to the second, which triggers.

For the triggering itself I keep the present try block as it is and give it its own method, so both forms go through the same call to the event service and the same handling of a TriggerEventResult. The method takes a position, which is 0 for a single request and counts from 1 in a list. With 0 the catch still returns ApiResult.ex(e). With a positive position it returns ApiResult.fail with a text holding the position, the number and the exception's message. That gives up whatever ApiResult.ex carries beyond the message, which I accept because the sender of a list mainly needs to know where to resume.

Stopping at the first failure rather than carrying on is deliberate. Later events may depend on earlier ones, and a stop leaves a simple state: everything before the reported position went through without a reported failure, and nothing after it was attempted. There is no rollback, and the message says that the preceding events have been triggered. An exception other than KDException from the service call still escapes uncaught, exactly as it does for a single event, and then no position is reported.

Take events of {eventNumber "evt_a", data {id 1}} and {eventNumber "evt_b"}. The present code returns the parameter error because the top-level eventNumber is missing. The new code returns the same error, but because the second entry has no data, and evt_a is not triggered. Give evt_b the data {id 2} and the present code still refuses, while the new code triggers evt_a and then evt_b and returns the usual success text. If evt_b fails in the service, the result is a failure whose text ends with "2 [evt_b] " and the reason.

Existing callers send eventNumber without data and expect a failure, or send a number with a map as data. Neither reaches the list branch, since eventNumber is not null. The comment at the top describes only the single form and says the exception becomes ApiResult.ex, so it has to mention the list and its different failure. The new message has its own resource id, TriggerEventApiService_2, and a translation entry for it probably belongs in the language resources.

Tests should pin down that a list with one bad entry, whether it is not a map or lacks a field, triggers nothing. They should also check that a good list triggers in order, that a failure in the middle names the right position and prevents later calls, and that an empty list or a mixed request gets the parameter error. A single failing event should still come back through ApiResult.ex.

@@ -4,9 +4,15 @@
  * type "fail" is logged and rethrown as a KDException, which carries its throwable when present.
  * The surrounding catch turns that exception into ApiResult.ex, and any other result reports
  * success.
+ *
+ * A request with neither field may hold a non-empty events list of such pairs instead. All entries
+ * are checked first, then triggered in order up to the first failure, which is reported through
+ * ApiResult.fail with its position in the list.
  */
 package kd.bos.workflow.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bec.engine.pojo.TriggerEventResult;
@@ -26,6 +32,11 @@
     @SuppressWarnings({  "rawtypes" })
 	@Override
     public ApiResult doCustomService(Map<String, Object> params) {
+        Object events = params.get("events");
+        if (params.get("eventNumber") == null && params.get("data") == null
+                && events instanceof List && !((List) events).isEmpty())
+            return triggerEvents(params, (List) events);
+
         if (WfUtils.isEmptyString(params.get("eventNumber")) || WfUtils.isEmptyString(params.get("data")))
             return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "TriggerEventApiService_0", "bos-wf-engine", new Object[]{}));
 
@@ -43,6 +54,38 @@
             return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "TriggerEventApiService_1", "bos-wf-engine", new Object[]{}));
         }
 
+        return triggerEvent(eventNumber, data, 0);
+    }
+
+    @SuppressWarnings({  "rawtypes" })
+    private ApiResult triggerEvents(Map<String, Object> params, List events) {
+        List<String> eventNumbers = new ArrayList<>();
+        List<String> payloads = new ArrayList<>();
+        // Every entry is checked and serialised before the first event is triggered, so a bad
+        // entry rejects the request as a whole.
+        for (Object item : events) {
+            if (!(item instanceof Map) || WfUtils.isEmptyString(((Map) item).get("eventNumber"))
+                    || WfUtils.isEmptyString(((Map) item).get("data")))
+                return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "TriggerEventApiService_0", "bos-wf-engine", new Object[]{}));
+            try {
+                eventNumbers.add(((Map) item).get("eventNumber").toString());
+                payloads.add(SerializationUtils.toJsonString(((Map) item).get("data")));
+            } catch (Exception e) {
+                return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "TriggerEventApiService_1", "bos-wf-engine", new Object[]{}));
+            }
+        }
+        assertInServiceAndLog("TriggerEventApiService", params);
+
+        for (int i = 0; i < payloads.size(); i++) {
+            ApiResult result = triggerEvent(eventNumbers.get(i), payloads.get(i), i + 1);
+            if (!result.getSuccess())
+                return result;
+        }
+        return ApiResult.success("triggerEventSubscribe sucesss");
+    }
+
+    // position is the 1-based place of the event in an events list, or 0 for a single request.
+    private ApiResult triggerEvent(String eventNumber, String data, int position) {
         try {
             Object eventResult = invokeBOSService("IEventService", "triggerEventSubscribe", eventNumber, data);
             // A null result or a result of another type falls through to success.
@@ -62,6 +105,9 @@
             }
             return ApiResult.success("triggerEventSubscribe sucesss");
         } catch (KDException e) {
+            if (position > 0)
+                return ApiResult.fail(ResManager.loadKDString("批量触发在以下事件处中断，此前的事件均已触发：", "TriggerEventApiService_2", "bos-wf-engine", new Object[]{})
+                        + position + " [" + eventNumber + "] " + e.getMessage());
             return ApiResult.ex(e);
         }
     }
